Loading the path services table wraps the edit connection in a bulk connection, and then loses track of it. The prefetch step fetches the connection back from the model context and tests its type. The profiling report fetches it again and casts it. If the type test ever failed, prefetching would be skipped without a word. Make the load work directly with the bulk connection it created, so the prefetch has no hidden dependency on the state of the context. The context must still receive the wrapper, and the queries, attributes, their order and the profiling output must stay as they are.

The load method creates a BulkMBeanServerConnection around the edit connection, keeps it in the local bulkEditConn, and stores it in the context with setDomainEditMBeanServerConnection. Two lines later it calls _prefetch with no argument. From then on the local is ignored, and everything that needs the bulk connection finds it again through the context. The typed reference is available all along, so the lookups only recover something the method already has.

The cost shows in _prefetch. It asks getWLSModelContext for the edit connection, receives it as a plain MBeanServerConnection, tests it with instanceof and casts it back. The whole body sits inside that test. A comment has to explain that the method does nothing unless the caller has arranged the context first, and a matching comment at the call site repeats the ordering rule. That is a hidden precondition spread over two methods, and nothing in the signature of _prefetch expresses it.

The profiling block at the end of the load has the same habit. It takes the connection from cxt, casts it to BulkMBeanServerConnection and asks for getProfileReport, with another comment arguing why the cast is safe. The two places do not even agree on the unexpected case: _prefetch would quietly skip its work, while the report would fail on the cast.

I want _prefetch to take the bulk connection as a parameter, and the report to use bulkEditConn directly. The type test then has no purpose, the body moves out one level, and the compiler guarantees what the comments used to promise. Since _prefetch is private, changing its signature touches only the one call in the load method. The view bean that casts its model to this class calls getWLSCHoppingLinkText, which has no part in this.

An alternative is to keep the lookup and turn the type test into an early return. That would flatten the method just as well, but it would preserve the silent skip and the dependency on what the context holds. Holding the bulk connection in a field is another possibility, but it would outlive the load for no gain. A parameter has exactly the lifetime the work needs.

The call to setDomainEditMBeanServerConnection has to stay, and before the prefetch as today. The wrapper is useful only if later MBean reads go through it, and those reads probably reach it by way of the context. So the comment there needs a new reason: the wrapper is no longer placed in the context for _prefetch to find, but for the lookups that follow. The comments about the type test and the cast go away with the code they describe, and so does the MBeanServerConnection import, whose only use in code is the local variable in _prefetch.

Take an edit connection E wrapped as W. Under the present lines W goes into the context, _prefetch reads the context, gets W, passes the instanceof test and issues its five prefetch calls: Domain with PathServices, then Server, FileStore and JDBCStore with Name, then PathService with the visible attributes. Under the new lines W goes into the context in the same way, and _prefetch receives W as its argument and issues the same five calls in the same order. With profiling on and FINEST enabled, the report comes from W in both cases.

Now suppose the context handed back some plain connection P instead of W. Today the prefetch would be skipped silently, and with profiling and FINEST on the cast would throw a ClassCastException. With the parameter, W is filled and reported on whatever the getter returns. I do not expect this case to arise, because the existing comment says the context holds the wrapper installed at the start, but it is still worth checking that the setter stores its argument as given.

While the body moves I keep its content intact. The attribute array still starts from Name, PersistentStore and Targets, the TargetList column still maps to Targets, and the result still passes through getVisibleAttributesArray. That mapping looks redundant, since Targets is already mandatory, but I leave it alone because the helper may do more with the visible columns than these lines reveal. The block comment listing the three path service attributes only repeats the array below it, so I let it go.

A test should use a stubbed context and connection and pin down that the context receives the bulk wrapper before any prefetch query is made, and that the five patterns arrive in order with their attributes. It should also check that setDoProfiling gets the value of _bulkConnProfiling, and that the report is logged only when that flag is set and FINEST is enabled. Those points cover everything this restructuring could disturb.

@@ -15,7 +15,6 @@
 import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
-import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
 import oracle.sysman.as.wlsc.model.BaseTableModelBean;
@@ -121,16 +120,15 @@
             LOG.finest( "_initializePathSvcData start.");
         }
 
-        // The wrapper must be in the context before _prefetch runs, because _prefetch reads the
-        // connection back from the context and fills it only when it is a
-        // BulkMBeanServerConnection.
+        // The wrapper is placed in the context so that the MBean lookups made through the context
+        // after _prefetch can use the attributes it has loaded.
         BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(
                 getEditMBeanConnection());
 
         WLSModelContext cxt = getWLSModelContext();
         cxt.setDomainEditMBeanServerConnection(bulkEditConn);
 
-        _prefetch();
+        _prefetch(bulkEditConn);
 
         
         if (LOG.isLoggable(Level.FINEST) ) {
@@ -185,14 +183,9 @@
         LOG.finest("Fetching the Path Services table took: "
                         + (end - start));
 
-        // The cast holds because the context's edit connection is the bulk wrapper installed at
-        // the start of this method.
         if (_bulkConnProfiling) {
             if (LOG.isLoggable(Level.FINEST)) {
-                String report = 
-                    ((BulkMBeanServerConnection) cxt.getDomainEditMBeanServerConnection())
-                                                 .getProfileReport();
-                LOG.finest(report);
+                LOG.finest(bulkEditConn.getProfileReport());
             }
         }
     }
@@ -202,58 +195,36 @@
      * 
      * @throws Exception
      */
-    private void _prefetch() throws Exception {
-
-        // Does nothing unless the context's edit connection is a bulk connection, which
-        // _initializePathSvcData arranges before calling this.
-        MBeanServerConnection editConn = getWLSModelContext().getDomainEditMBeanServerConnection();
-
-        /*
-         * Populate the cache for Bulk Connections
-         */
-        if (editConn instanceof BulkMBeanServerConnection) {
-            BulkMBeanServerConnection bulkConn = (BulkMBeanServerConnection) editConn;
-            bulkConn.setDoProfiling(_bulkConnProfiling);
-            // Each prefetch call asks the bulk connection to load the listed attributes for every
-            // MBean matching the pattern up front, here the domain's PathServices list that
-            // getPathServices reads later.
-            String[] attrDomain = {"PathServices"};
-            bulkConn.prefetch(new ObjectName("com.bea:Type=Domain,*"), attrDomain);
-
-
-            String[] attrName = {"Name"};
-            // Names of servers, file stores and JDBC stores are loaded because rows show the names
-            // of the MBeans a path service's Targets and PersistentStore attributes point at.
-            bulkConn.prefetch(new ObjectName("com.bea:Type=Server,*"), attrName);
-
-            bulkConn.prefetch(new ObjectName(
-                "com.bea:Type=FileStore,*"), attrName);
-            
-            bulkConn.prefetch(new ObjectName(
-                "com.bea:Type=JDBCStore,*"), attrName);
-            
-            /*
-             * PathService: String[] attrPathSvc = {Name, PersistentStore, Targets}
-             */
-            // Mandatory attributes
-            String[] attrPathSvc = {"Name", "PersistentStore",
-                "Targets"};
-
-            // Get the Attribute/Column mapping for the current table.
-            Map<String, String> colAttrMap = new HashMap<String, String>();
-            // Maps the TargetList column to its MBean attribute, Targets, which is also in the
-            // mandatory list above.
-            colAttrMap.put("TargetList",
-                            "Targets");
-
-            // Add to the mandatory attributes, the user selected attributes
-            attrPathSvc = getVisibleAttributesArray(attrPathSvc, colAttrMap);
-
-            
-            // The Name=* key limits the pattern to path service MBeans that carry a Name key.
-            bulkConn.prefetch(new ObjectName("com.bea:Type=PathService,Name=*"),
-                      attrPathSvc);
-        }
+    private void _prefetch(BulkMBeanServerConnection bulkConn) throws Exception {
+
+        bulkConn.setDoProfiling(_bulkConnProfiling);
+        // Each prefetch call asks the bulk connection to load the listed attributes for every
+        // MBean matching the pattern up front, here the domain's PathServices list that
+        // getPathServices reads later.
+        String[] attrDomain = {"PathServices"};
+        bulkConn.prefetch(new ObjectName("com.bea:Type=Domain,*"), attrDomain);
+
+
+        String[] attrName = {"Name"};
+        // Names of servers, file stores and JDBC stores are loaded because rows show the names
+        // of the MBeans a path service's Targets and PersistentStore attributes point at.
+        bulkConn.prefetch(new ObjectName("com.bea:Type=Server,*"), attrName);
+        bulkConn.prefetch(new ObjectName("com.bea:Type=FileStore,*"), attrName);
+        bulkConn.prefetch(new ObjectName("com.bea:Type=JDBCStore,*"), attrName);
+
+        // Mandatory attributes
+        String[] attrPathSvc = {"Name", "PersistentStore", "Targets"};
+
+        // Maps the TargetList column to its MBean attribute, Targets, which is also in the
+        // mandatory list above.
+        Map<String, String> colAttrMap = new HashMap<String, String>();
+        colAttrMap.put("TargetList", "Targets");
+
+        // Add to the mandatory attributes, the user selected attributes
+        attrPathSvc = getVisibleAttributesArray(attrPathSvc, colAttrMap);
+
+        // The Name=* key limits the pattern to path service MBeans that carry a Name key.
+        bulkConn.prefetch(new ObjectName("com.bea:Type=PathService,Name=*"), attrPathSvc);
     }
     
     /**
